The parameter combos are enabled or disabled according to whether their property is visible for the edited object, but that is decided only once, when the combo is built. If choosing a value in one combo changes whether another property of the same object applies, the other combo and its label keep their old state: greyed out although now relevant, or still selectable although no longer so. After a selection has been applied, every combo built for that object, and its label, should match the object's current state. Rows for other objects should stay as they are, and disposed controls must cause no errors.

When a combo is built with a descriptor, createComboBox asks propertyData.isVisible(object) once and passes the answer to setEnabled on both the label and the combo. After that, nothing in the change handling asks the question again. modifyText writes the chosen value through ControlUtils.setPropertySelectedValue, then calls setInputsCount with the selection index plus one, and stops there. The enabled state is therefore a snapshot of the object at build time, even though the object is exactly what these combos exist to change.

The question takes the object as its argument, which tells me the answer is meant to depend on it. How a given descriptor decides is something I infer, but probably at least some of them look at other property values of the object. For a descriptor whose answer never varies, asking again gives the same result, so repeating the question costs little and changes nothing on screen.

Take an object with two combo properties, where the second is visible only once the first has its second value selected. At build time the first sits at index 0, isVisible returns false for the second, and its label and combo are disabled. The user picks index 1 in the first combo. Under the present lines the value is stored, the figure gets setInputsCount(2, true), and the second combo stays grey, although isVisible would now return true. With the new lines the same selection stores the value, makes the same figure call, and then enables the second combo and its label.

The reverse direction is just as wrong today. Start with the first combo at index 1 and the second one enabled, then go back to index 0. The figure receives 1, but the second combo still accepts selections for a property the descriptor reports as not visible, and each such selection is written to the object. After the change the second combo and its label are disabled as soon as the first selection has been applied.

To refresh the other rows, the handler has to be able to find them. One way is to walk the children of the changed combo's parent and pick those carrying the right data. That only works if all rows of an object share one composite, and createComboBox takes the parent from its caller on each call, so I don't want to rely on it. Keeping a list of the combos this instance has built is more direct and follows the same scope as the listener itself.

Such a list needs a way to shrink. If the same instance is used again after its controls are thrown away, old combos would pile up, and calling setEnabled on a disposed widget raises an SWTException. I register a dispose listener on each tracked combo that removes it from the list, so the list holds only live widgets. I prefer that to filtering disposed entries during each refresh, because the references go away when the widgets do, not at the next selection.

The combo already carries its descriptor under "p" and its object under "o", so the label can travel the same way, under a new key "l". One small method then reads all three from a combo and applies the visible state to both widgets. createComboBox uses it for the initial state and the refresh uses it later, so the rule lives in one place. The initial call has to come after the setData calls, since it reads what they store. It still runs before the modify listener is attached.

The refresh is limited to combos whose "o" is the same instance as the object that was just changed. An instance can serve several objects, and a selection on one gives no reason to touch rows belonging to another. Identity is the right comparison here, because the stored reference is the very object the value was written to, and two objects that merely compare equal are still edited separately.

I run the refresh last, after setInputsCount. The property write must come first, otherwise isVisible would answer from the old value. Whether the figure call also touches the object is something I would have to check, but refreshing afterwards covers that case too. If either earlier call happens to tear down other rows, their dispose listeners have already taken them off the list before the loop starts. Enabling or disabling a combo doesn't change its text, so the refresh doesn't lead back into modifyText.

The changed combo is part of the refresh as well. If its own selection makes its property invisible, it becomes disabled, which is the same state it would get if it were built afresh for that object. One effect callers could notice is that createComboBox returns the combo, so code that sets the enabled state itself would have it replaced at the next selection on that object. That is probably rare, but worth checking before this goes in.

I leave the other things derived from the object alone. The values offered in a combo are filled by setComboValues at build time, and refilling them during a change could alter selections and fire further events. That is a different behaviour from keeping the enabled state honest. A combo built without a descriptor gets no stored data and no listener, so it isn't tracked either, and the refresh never meets one with a missing descriptor. The comments on the data keys and on modifyText need to mention the label and the extra step.

A test should use a descriptor whose isVisible depends on another property, build both combos for one object, and check the enabled state of combo and label after switching in each direction. A second object on the same instance should keep its state throughout, even if its descriptor would by then answer differently. A last case disposes one of the combos and then changes the other, expecting no exception. The values passed to setInputsCount, 1 for index 0 and 2 for index 1, should be asserted alongside, since they must not move.

@@ -4,7 +4,8 @@
  * editor type. Only combo-box descriptors lead to createComboBox, which adds a label followed by a
  * read-only drop-down combo to the parent. Each combo keeps its descriptor and object as widget
  * data, and this class acts as its modify listener. When the selection changes, the chosen value
- * is written to the object and the assigned figure's input count is updated.
+ * is written to the object, the assigned figure's input count is updated, and the combos built
+ * for that object are enabled or disabled again to match its new state.
  */
 package com.zennotec.ipp.impl.editors.app.function.parameters;
 
@@ -15,9 +16,12 @@
 import com.zennotec.ipp.impl.editors.app.function.figures.ElementFigure;
 import com.zennotec.ipp.parameters.common.ControlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -37,6 +41,12 @@
     private int comboMaxWidth = COMBO_LONG_WIDTH;
     private int labelComboMaxWidth = LABEL_COMBO_LONG_WIDTH;
     private Color background = ColorHolder.parametersBackgroundColor;
+
+    /**
+     * Live combos that edit a property, in creation order. A combo leaves the list when it is
+     * disposed.
+     */
+    private final List<Combo> combos = new ArrayList<Combo>();
 
     /**
      * Must be set before any combo built here changes selection, because modifyText calls it
@@ -103,14 +113,15 @@
             // Values are filled in before the listener is attached, so filling the combo does not
             // trigger modifyText.
             ControlUtils.setComboValues(propertyData, object, combo, true);
-            boolean visibleState = propertyData.isVisible(object);
-            label.setEnabled(visibleState);
-            combo.setEnabled(visibleState);
             // The keys "p" and "o" are the ones modifyText reads back to find what this combo
-            // edits.
+            // edits. The key "l" leads to the label that is enabled and disabled with the combo.
             combo.setData("p", propertyData);
             combo.setData("o", object);
-
+            combo.setData("l", label);
+            // Reads the data stored above, so it has to come after it.
+            updateVisibleState(combo);
+
+            trackCombo(combo);
             combo.addModifyListener(this);
         }
         GridData layoutComboGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -169,7 +180,8 @@
 
     /**
      * The property is updated first, and then the figure is resized to the selection position plus
-     * one, so index 0 gives 1 input and index 3 gives 4.
+     * one, so index 0 gives 1 input and index 3 gives 4. The enabled states come last, because
+     * the visibility of a property can depend on the value just written.
      */
     public void modifyText(ModifyEvent e) {
         Object src = e.getSource();
@@ -179,7 +191,42 @@
             IObject o = (IObject) c.getData("o");
             ControlUtils.setPropertySelectedValue(p, o, c, true);
             elementFigure.setInputsCount(c.getSelectionIndex() + 1, true);
-        }
+            updateVisibleStates(o);
+        }
+    }
+
+    private void trackCombo(Combo combo) {
+        combos.add(combo);
+        combo.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                combos.remove(e.widget);
+            }
+        });
+    }
+
+    /**
+     * Only combos that edit the given object instance are touched.
+     */
+    private void updateVisibleStates(IObject object) {
+        for (int i = 0; i < combos.size(); i++) {
+            Combo combo = combos.get(i);
+            if (combo.getData("o") == object) {
+                updateVisibleState(combo);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a combo and its label, depending on whether the property is visible for
+     * the object right now.
+     */
+    private void updateVisibleState(Combo combo) {
+        PropertyDescriptor p = (PropertyDescriptor) combo.getData("p");
+        IObject o = (IObject) combo.getData("o");
+        Label label = (Label) combo.getData("l");
+        boolean visibleState = p.isVisible(o);
+        label.setEnabled(visibleState);
+        combo.setEnabled(visibleState);
     }
 
 }
